Card registration for PayU Latam only understands an expiry typed as five characters, such as "12/25". An expiry written with a four-digit year ("12/2027") or without a separator ("1225") is silently sent to the token service with an empty month and year, and the saved card ends up with a bare "/" as its expiry. Both of these common forms should be accepted and produce a proper month and four-digit year.

Today registerCard splits `exp` only when `exp.length() == 5`. It takes the month from positions 0–1 and the two-digit year from positions 3–4. The year is prefixed with the first two digits of the current calendar year. Any other length leaves `expMonth` and `expYear` null, so `exp_month` and `exp_year` go out as empty strings. TokenizeCallback later rebuilds the expiry as month "/" year. For such input the request carries just "/". Nothing fails at the point where the mistake happens. The token service either rejects the card or the record is saved with an unusable expiry. Card forms quite often hand over "MM/YYYY" or "MMYY", so this is a real gap rather than a theoretical one.

I want to keep the existing five-character branch exactly as it is. It reads by position and never checks what sits at index 2, so any five-character string callers pass today keeps producing the same month and year. On top of that I add two length-based branches. Seven characters are read as MM/YYYY, with the year taken verbatim from positions 3–6. Four characters are read as MMYY, with the month from 0–1 and the year from 2–3 given the same century prefix. I considered splitting on '/' instead. That would change how today's five-character inputs with other separators behave, and it would still not cover "1225". Position-based branches match the style already there. I also decided against trimming whitespace, because a padded five-character value like "12/2 " would then shrink to four characters and be misread.

The century computation moves outside the length checks, since two branches need it. I keep it behind the `exp != null` test so a null expiry still yields empty fields. Lengths other than 4, 5 and 7 still send empty month and year, as before. The wire format does not change: `exp_year` is still a four-digit string and `exp_month` two characters. The comment above the block must now list the three accepted shapes. The comment in TokenizeCallback that says the expiry becomes "/" "when exp was not five characters" becomes false and needs rewording to refer to the accepted lengths.

Examples: with `exp` = "12/2027", the current code sends `exp_month` "" and `exp_year` "". TokenizeCallback then passes "/" on as the expiry. With the new branches it sends "12" and "2027", and the rebuilt expiry is "12/2027". With `exp` = "0926" in a year starting with "20", the current code again sends empty fields. Now it sends "09" and "2026", and the rebuilt expiry is "09/2026". For "12/25" both versions send "12" and "2025".

A test should cover the three accepted shapes and their resulting `exp_month` and `exp_year` values. It should show that a five-character input gives the same result as before. It should also check that lengths like 6 or 3, and a null `exp`, still produce empty strings rather than throwing.

@@ -153,13 +153,22 @@
             String expYear = null;
 
             Calendar c = Calendar.getInstance();
-            // Expiry is split only when exp has exactly five characters, read as MM/YY with the
-            // current year's first two digits as the century; any other length sends empty
-            // exp_month and exp_year.
-            if (exp != null && exp.length() == 5) {
+            // Expiry is split by length: five characters are read as MM/YY with the current
+            // year's first two digits as the century, seven characters as MM/YYYY, and four
+            // characters as MMYY without a separator, again with the current century. Any other
+            // length sends empty exp_month and exp_year.
+            if (exp != null) {
                 String century = Integer.toString(c.get(Calendar.YEAR)).substring(0, 2);
-                expYear = century + exp.substring(3, 5);
-                expMonth = exp.substring(0, 2);
+                if (exp.length() == 5) {
+                    expYear = century + exp.substring(3, 5);
+                    expMonth = exp.substring(0, 2);
+                } else if (exp.length() == 7) {
+                    expYear = exp.substring(3, 7);
+                    expMonth = exp.substring(0, 2);
+                } else if (exp.length() == 4) {
+                    expYear = century + exp.substring(2, 4);
+                    expMonth = exp.substring(0, 2);
+                }
             }
             HashMap<String, String> tokenParams = new HashMap<String, String>();
             tokenParams.put("number", ccNumber);
@@ -241,7 +250,7 @@
                 if (token == null || token.length() == 0)
                     throw new Exception("Unable to tokenize");
                 // The number sent is the masked one, and the expiry is rebuilt as month "/" year,
-                // which becomes just "/" when exp was not five characters.
+                // which becomes just "/" when exp was not four, five or seven characters.
                 JSONObject jpayment = PaymentRequests.buildCardNumberRequest(payer, registrationParams.get("company_id"), token, registrationParams.get("number"), registrationParams.get("exp_month") + "/" + registrationParams.get("exp_year"), registrationParams.get("method"), registrationParams.get("id_cards"), gatewayCode);
                 callback.onSuccess(jpayment);
             } catch (Exception ex) {
